Sharing a tweet sends a single analytics event, "tweet - Pressed", and nothing after it. We cannot tell how many presses need a sign-in first, how many of those reach the post, or whether a post succeeded, failed or was a duplicate. We want the whole share flow reported under the existing "tweet" category: whether a stored login was used or a sign-in was requested, when a post starts, and every login or post result. Post events should show whether a fresh sign-in came first. The toasts the user sees must stay exactly as they are.

Today postTweet calls track("tweet","tweet - Pressed") and then goes one of two ways. If the new OAuthSession already has an access token, it calls startTweetPost at once. Otherwise it calls auth.authorize(), and the TwitterLoginListener calls startTweetPost later if the sign-in succeeds. Results reach showResultToast. TweetResultHandler calls it with TWITTER_POST and SUCCESS, FAILED or DUPLICATE, and the login cases in the switch suggest the listener probably reports login outcomes the same way. None of these steps reach analytics, so the press is the only data point.

The service already has track(category, action) from its base class. It also already sees every point where the flow branches or ends. The branch on hasAccessToken is in postTweet. Every post, direct or after sign-in, starts in startTweetPost. Every reported outcome passes through showResultToast. So the whole funnel can be measured here without touching TweetPostTask, TweetResultHandler or the listener. I prefer that to making each collaborator call track itself.

In postTweet I report the branch: "tweet - Stored Login" when a token exists and "tweet - Login Requested" when authorize runs. I also record the branch in a new field, signInRequired. The later events need it. By the time startTweetPost runs or a result comes back, nothing else tells the service whether this post followed a fresh sign-in. The field follows the rule the class already uses for auth: each call replaces it. If a second press comes before the first post finishes, the events carry the flag of the latest call, just as the post uses the latest session. I document this next to the field so it does not look like an oversight.

startTweetPost reports "tweet - Post Started" or "tweet - Post Started after Login". This matters more than it first seems. I am not sure the listener reports a successful login through showResultToast. Even if it does not, a post started after login is a reliable sign that the sign-in succeeded, because only that path leads here when signInRequired is true.

For results, showResultToast first calls a new trackResult and then runs its switch unchanged. I keep the mapping from operation and result to an action name in a separate private static resultAction. That keeps the toast switch as it is. It also means every pair is reported, not only the pairs that show a toast. The javadoc said only the listed pairs do anything. Now it has to say that every pair is reported but only the listed pairs show a toast, so I correct it.

For pairs the toast switch ignores, such as a cancelled result or a login duplicate, resultAction builds the name from result.name(), for example "tweet - Login " followed by the constant's name. The switch labels are bare enum constants, so TwitterResult is an enum and name() is safe. This way I do not have to guess which other constants exist, and a new constant gets reported without further work. An operation the mapping does not know returns null, and trackResult then sends nothing. That mirrors the outer default of the toast switch.

For post results only, trackResult appends " after Login" when signInRequired is set. I leave login results alone because they always come after a sign-in request. With the suffix, the success and duplicate rates of fresh sign-ins can be compared with those of stored tokens. Duplicates are likely to cluster where a user presses again after a sign-in dialog.

An example with a stored token and a successful post. Today analytics receives only "tweet - Pressed". With the new lines it receives "tweet - Pressed", "tweet - Stored Login", "tweet - Post Started", then "tweet - Posted" when TweetResultHandler reports SUCCESS. The toast built from "post_successful_twitter" still appears as before.

A second example with no token, where the post after sign-in comes back as DUPLICATE. Today again only "tweet - Pressed". Now the events are "tweet - Pressed", "tweet - Login Requested", "tweet - Post Started after Login", then "tweet - Duplicate after Login". If the listener reports the login success, "tweet - Login Successful" appears as well. The user still sees the "post_duplicated_twitter" toast. If the sign-in fails, the sequence ends after "tweet - Login Requested", plus "tweet - Login Failed" when the failure comes through showResultToast, and the login-failed toast still shows.

Nothing a caller passes or receives changes. postTweet, showResultToast and startTweetPost keep their signatures. TweetResultHandler still calls showResultToast with the same arguments and gets the same toasts. The listener still calls startTweetPost with header, body and activity. CONSUMER_KEY and CONSUMER_SECRET stay untouched. The only visible difference is the extra events under the "tweet" category. I also extend the class comment so it says the flow is now reported to analytics.

I considered tracking inside each case of the toast switch. That would scatter the track calls through the toast logic, and the pairs that show no toast would stay unreported, which is exactly the gap I want closed. A separate mapping is also easier to test.

A test should pin down the sequences above. Use a stub AnalyticsTracker, one OAuthSession that reports a token and one that does not. Check the order and exact names of the events. Check that only post results get the " after Login" suffix, and only when the sign-in branch ran. Check that a result with no toast is still reported under its constant's name. Finally, check that two postTweet calls in a row leave the flag of the second call in the events of a later post.

@@ -3,7 +3,8 @@
  * once when a token is already stored, and otherwise runs the sign-in, whose success listener
  * posts afterwards. The session is kept in auth, which TweetPostTask uses to send the status and
  * TwitterLoginListener cancels on failure, so auth must be set before any post starts. Results
- * come back through TweetResultHandler as toasts.
+ * come back through TweetResultHandler as toasts. Each step of the flow and each result is also
+ * reported to analytics under "tweet", with post events marked when a fresh sign-in came first.
  */
 package com.melribex.voca.services.twitter.auth;
 
@@ -30,6 +31,12 @@
 
 	OAuthSession auth;
 
+	/**
+	 * Whether the latest postTweet call had to run the sign-in before posting. Like auth, it is
+	 * replaced by each call, and it is reported with the start and the result of the post.
+	 */
+	boolean signInRequired;
+
 	public TwitterService(AnalyticsTracker analytics) {
 		super("TwitterService", analytics);
 	}
@@ -47,16 +54,23 @@
 				this, activity, header, tweet);
 		auth.setListener(listener);
 		if (auth.hasAccessToken()) {
+			signInRequired = false;
+			track("tweet", "tweet - Stored Login");
 			startTweetPost(header, tweet, activity);
-		} else
+		} else {
+			signInRequired = true;
+			track("tweet", "tweet - Login Requested");
 			auth.authorize();
+		}
 	}
 
 	/**
-	 * Only the listed pairs show a toast; any other combination, such as a cancelled result or a
-	 * login duplicate, shows nothing.
+	 * Reports the result to analytics, then shows a toast. Every pair is reported, but only the
+	 * listed pairs show a toast; any other combination, such as a cancelled result or a login
+	 * duplicate, shows nothing.
 	 */
 	void showResultToast(Activity activity, TwitterOperation operation, TwitterResult result) {
+		trackResult(operation, result);
 		switch (operation) {
 		case TWITTER_LOGIN:
 			switch (result) {
@@ -94,7 +108,50 @@
 		
 	}
 
+	/**
+	 * Sends the outcome of a login or post to analytics. Post results carry whether the latest
+	 * postTweet call needed the sign-in first, so results after a fresh login can be told apart
+	 * from results with a stored token.
+	 */
+	void trackResult(TwitterOperation operation, TwitterResult result) {
+		String action = resultAction(operation, result);
+		if (action == null)
+			return;
+		if (operation == TwitterOperation.TWITTER_POST && signInRequired)
+			action += " after Login";
+		track("tweet", action);
+	}
+
+	private static String resultAction(TwitterOperation operation, TwitterResult result) {
+		switch (operation) {
+		case TWITTER_LOGIN:
+			switch (result) {
+			case SUCCESS:
+				return "tweet - Login Successful";
+			case FAILED:
+				return "tweet - Login Failed";
+			default:
+				return "tweet - Login " + result.name();
+			}
+		case TWITTER_POST:
+			switch (result) {
+			case SUCCESS:
+				return "tweet - Posted";
+			case FAILED:
+				return "tweet - Posting Failed";
+			case DUPLICATE:
+				return "tweet - Duplicate";
+			default:
+				return "tweet - Post " + result.name();
+			}
+		default:
+			return null;
+		}
+	}
+
 	void startTweetPost(String header, String tweet, Activity activity) {
+		track("tweet", signInRequired ? "tweet - Post Started after Login"
+				: "tweet - Post Started");
 		// The handler binds to the looper of the calling thread, so the result toast is shown on
 		// that thread.
 		TweetResultHandler resultHandler = new TweetResultHandler(
